Setting up this screen leaves nothing in the log. If the inflated layout lacks a view that onCreate binds, the screen dies with a bare NullPointerException at the first such view. That does not say which id was absent, whether others are absent too, or which device configuration was in force. We want the log to name every missing button by its id before the crash, and to show how far setup got, including whether initHelper replaces an earlier record. Only log output should change: the bindings, toasts and exception stay as they are.

The job of this screen is mostly wiring: onCreate inflates sodwdn_layout_geazukgt and then runs a long row of bind calls, each of which looks a view up by id. The contract between the layout and the class is therefore a list of ids, and nothing checks that list as a whole. When the two disagree, the only evidence is whatever the first failing call happens to throw.

The comment on bindButtonOne already spells out the failure. If kaev is absent, findViewById returns null and the next call on it raises a NullPointerException. I expect the other bind methods to behave the same way, since the comment above setContentView says every one of them looks its view up by id.

That exception is a poor diagnostic. Its stack trace leads to a method such as bindButtonOne, whose name carries a number and not an id, so someone reading a log has to open the source to learn that kaev is meant. It also stops onCreate there and then, so a second or third absent id stays hidden until the first is repaired and the screen is opened again.

There is a further gap. One layout name can resolve to different files depending on orientation, size or locale, and an id forgotten in just one variant is probably the most likely way for this to go wrong. Without the configuration in the log, a crash that appears only on some devices gives no hint about which variant to inspect.

So I want one check between inflation and the first bind call. logMissingButtons walks BUTTON_IDS, collects every id for which findViewById gives null, and writes a single error line with the count, the names and the current configuration. Doing it before bindButtonFourteen matters, because once binding starts the first gap ends the method and nothing after it can report.

Take a layout without kaev and yeeeu. Today onCreate gets as far as bindButtonOne and throws, and the log holds the exception alone, with no word about yeeeu. With the check in place the log first carries "onCreate: layout lacks 2 of 16 buttons: kaev, yeeeu; configuration " followed by the configuration, and then the same NullPointerException comes out of bindButtonOne.

Now take a complete layout on a fresh start. Today setup writes nothing of its own. Afterwards there are three debug lines: "onCreate: recreated=false", "onCreate: layout has all 16 buttons" and "onCreate: bound 16 buttons". If the last one is absent while the second is present, binding broke for some reason other than a missing view, which narrows the search at once.

I considered having each bind method log its own null. That spreads the same statement over sixteen methods and still reports only the first gap, unless each method also skips the binding. Skipping would turn a loud failure into a button that silently does nothing, which is a change of behaviour and not a diagnostic. I leave the exception alone for that reason.

The cost of the central check is a second list of ids that must be kept in step with the bind calls. I put the ids in the order onCreate binds them, so the first name in the error line is also the one whose bind call throws. The comment over those calls says swapping them changes no result; that now needs a qualification, because a swap would leave BUTTON_IDS out of step, and the comment on the array asks for new buttons to be entered there too.

Turning an id into a name goes through getResourceEntryName, which throws Resources.NotFoundException when the resources in use do not know the id. The package name suggests this screen belongs to a plugin, so the resources at run time may perhaps not be the ones it was built against. A diagnostic must not become a new way to crash, so describeId catches that exception and falls back to the hex value, which can still be matched against the generated constants.

The levels follow from the consequences. A missing button is an error, since a crash follows directly; the progress lines are debug, since they matter only to someone tracing the screen. The recreated flag comes from whether savedInstanceState is null. It is worth having because a rotation can recreate the activity with another layout variant, and the flag ties the configuration in an error line to that moment.

initHelper has a quieter version of the same problem. Each call builds a new ItemRecord and drops whatever itemRecord held, and nothing shows whether a call was the first or a repeat. One debug line ahead of the assignment says which it is. I do not log what getQueryText returns: the comment there says the value is not kept, and query text may be something a user typed, which has no place in a log.

The extra work is small: sixteen more lookups in a freshly inflated tree, once per onCreate. findViewById changes nothing in the views, so the listeners attached afterwards are the same ones. The toasts keep their calls and their order, and both onCreate and initHelper keep their signatures, so the only thing anyone outside the class can notice is the log.

A test should inflate a layout without kaev and yeeeu and pin down three things: one error line under the GeazukgtActivity tag naming both ids in that order, the count of 2 of 16, and a NullPointerException that still leaves onCreate. A second test with the real layout should find no error line and should see the bound message. Calling initHelper twice should log "first ItemRecord" and then "replacing an earlier ItemRecord". The hex fallback deserves a case with resources that reject the id.

@@ -9,7 +9,9 @@
 package com.telridex.sdascxcssd.plugin.wlrb;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,11 +21,41 @@
 
 
 
+    /**
+     * Log tag shared by every line this screen writes.
+     */
+    private static final String TAG = "GeazukgtActivity";
+
+    /**
+     * Every id that a bindButton method looks up, in the order in which onCreate binds them, so
+     * the first missing id in the log is also the one whose bind call fails. A button added to
+     * onCreate belongs here as well.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.czliqixsz,
+            R.id.gtr,
+            R.id.mfrcx,
+            R.id.lifuxv,
+            R.id.kaev,
+            R.id.rincim,
+            R.id.vnchm,
+            R.id.byoe,
+            R.id.yeyk,
+            R.id.gqwlv,
+            R.id.yamb,
+            R.id.ydpmkvo,
+            R.id.vthopxyel,
+            R.id.hieruxx,
+            R.id.agtstgq,
+            R.id.yeeeu,
+    };
+
     private ItemRecord itemRecord;
 
     /**
      * Finds kaev in the layout set by onCreate and attaches a fresh listener; a missing id yields
-     * null from findViewById and a NullPointerException on the next call.
+     * null from findViewById and a NullPointerException on the next call, by which time
+     * logMissingButtons has already named the id in the log.
      */
     private void bindButtonOne() {
         View button = findViewById(R.id.kaev);
@@ -191,6 +223,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; without the super call the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen may inflate another variant of the layout than the one before it.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         // All nine text fields are set in mixed order; since each is written once, the order
         // changes nothing, and the local object goes out of scope when onCreate returns.
         ConfigValues configValues = new ConfigValues();
@@ -206,8 +240,11 @@
         // Inflates the layout before any bind call, since every one of them looks its view up by
         // id here.
         setContentView(R.layout.sodwdn_layout_geazukgt);
+        // Checked before the first bind call, because a missing id ends onCreate at its own bind
+        // call and would leave any later ones unreported.
+        logMissingButtons();
         // Bind calls run in mixed order; each targets a distinct id, so swapping them changes no
-        // result.
+        // result, but BUTTON_IDS mirrors this order and has to follow.
         bindButtonFourteen();
         bindButtonEight();
         bindButtonFour();
@@ -227,6 +264,7 @@
         bindButtonSix();
         bindButtonFifteen();
         bindButtonTwelve();
+        Log.d(TAG, "onCreate: bound " + BUTTON_IDS.length + " buttons");
         // Queued after the third toast, so the platform shows it second.
         relayFirstToast();
     }
@@ -235,8 +273,48 @@
      * itemRecord stays null until this runs, and each call builds a new ItemRecord.
      */
     public void initHelper() {
+        Log.d(TAG, "initHelper: "
+                + (itemRecord == null ? "first ItemRecord" : "replacing an earlier ItemRecord"));
         itemRecord = new ItemRecord();
-        // The returned value is not kept.
+        // The returned value is not kept, and not logged either, as it may hold user input.
         itemRecord.getQueryText();
     }
+
+    /**
+     * Writes one error line naming every id in BUTTON_IDS that the inflated layout lacks, along
+     * with the configuration in force when the layout was chosen. Nothing is repaired here: the
+     * bind call for the first missing id still throws its NullPointerException.
+     */
+    private void logMissingButtons() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(id));
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            Log.d(TAG, "onCreate: layout has all " + BUTTON_IDS.length + " buttons");
+            return;
+        }
+        Log.e(TAG, "onCreate: layout lacks " + missingCount + " of " + BUTTON_IDS.length
+                + " buttons: " + missing + "; configuration " + getResources().getConfiguration());
+    }
+
+    /**
+     * Gives the name of an id as the layout spells it, or its hex value when the resources in use
+     * do not know the id, so that logging never adds a failure of its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
